The card-to-card data object holds bank codes and per-prefix amount limits, but it can't answer the questions the dialog actually asks. Is this card's bank allowed as a source? What are this card's limits? Does this amount fit them? Today every caller cuts the first six digits off the card number and reads the raw maps itself. A short number or an unknown prefix then ends in an index error or a null where a number was expected. The object should answer these questions for a given card number, with defined results for short numbers and missing limits.

The class is a plain holder. The constructor stores the bank-code map, the two card lists, the minimum and maximum amount maps, the RSA key XML and the customer id, and the getters hand each one back as is. The javadoc on getBankCodes says the keys are six-digit prefixes and that true marks a bank that can be the source. So all three maps are keyed by the first six digits of a card number, but nothing in the class works with a card number.

Every piece of knowledge about that key lives in the callers. The dialog repeats `substring(0, 6)` on a pan before each lookup in the min, max and bank-code maps, and probably stores the results in int fields. That has two weaknesses. A pan shorter than six characters throws from `substring`. A prefix missing from a limit map gives back null, which fails when it is unboxed into an int. The data object is the natural owner of "which prefix does this number belong to and what does the service say about it".

I want the object to answer by card number. I add one private helper, `bankPrefix`, which returns the first six characters of a pan, or null when the pan is null or shorter than that. The six becomes a named constant, `BANK_PREFIX_LENGTH`, next to the fields. All the new lookups go through this helper, so the length rule sits in one place.

On top of the helper come four public queries:
- `isSourceBank(pan)` is true only when the prefix exists and the bank-code map holds `Boolean.TRUE` for it. That covers both a missing prefix and an unknown bank as false, and it also covers a stored false.
- `getMinAmount(pan)` and `getMaxAmount(pan)` return the boxed Integer from the matching map. They give null when the number has no prefix or the prefix has no limit. I keep them nullable rather than inventing a default, because zero or Integer.MAX_VALUE would quietly claim a limit the server never sent.
- `isAmountAllowed(pan, amount)` compares against both limits inclusively.

The open question is what `isAmountAllowed` does without data. A number with no usable prefix cannot belong to any bank the service knows, so I return false there. For a valid prefix, a missing minimum or maximum does not bound that side. The server may well publish only one of the two, and refusing every amount for such a card would be worse than trusting the side it did publish.

I considered the alternative the existing getters suggest: leave the raw maps as the only API and let the dialog guard each call. That spreads the same checks across several call sites. It is exactly why the six-digit rule is already copied everywhere. Keeping it in the object also makes the behaviour testable without any Android view.

Nothing existing changes. The raw getters still return the same maps, the constructor signature stays, and `updateSourceCards` and `updateDestCards` are untouched. So the dialog and the parser in the card store compile and behave as before. Moving the dialog onto the new queries is a separate step. The class javadoc gets one more sentence so it describes the per-number questions too.

Take minAmounts as {"603799": 1000} and maxAmounts as {"603799": 500000}. For pan "6037991234567890", `getMinAmount` gives 1000 and `getMaxAmount` gives 500000. `isAmountAllowed` gives false for 500, true for 1000 and for 500000, and false for 500001. With that pan's prefix mapped to true in bankCodes, `isSourceBank` is true. For pan "6037" the helper yields null. Both limit queries then give null, and `isAmountAllowed` and `isSourceBank` give false. Today the same pan fed through the dialog's own `substring(0, 6)` would throw. For pan "1111221234567890", whose prefix is in neither map, both limits are null and any amount is allowed, while `isSourceBank` stays false.

A test should pin down several things:
- the inclusive bounds at exactly min and max, and one unit outside each;
- a null pan and a five-character pan giving null limits and false for both checks;
- a prefix with only a minimum or only a maximum bounding only that side;
- a bank code stored as false making `isSourceBank` false;
- a pan of exactly six characters being accepted as its own prefix.

@@ -7,9 +7,13 @@
  * What the card-to-card dialog works from: the banks that may be the source (by card-number
  * prefix), the user's source cards and earlier destination cards, the amount limits per source
  * prefix, the RSA key (RSAKeyValue XML) the card data is encrypted with, and the customer id the
- * destination list belongs to.
+ * destination list belongs to. It also answers per card number whether the card's bank may be the
+ * source and which amounts its limits allow.
  */
 public final class CardData {
+    /** Length of the card-number prefix that identifies a bank in the maps below. */
+    private static final int BANK_PREFIX_LENGTH = 6;
+
     private final HashMap<String, Boolean> bankCodes;
     private final List<CardInfo2> sourceCards;
     private final List<DestCardItem> destCards;
@@ -37,6 +41,15 @@
         return bankCodes;
     }
 
+    /**
+     * Whether the bank of the given card number is marked as one that can be the source; false for
+     * a number too short to carry a prefix or a prefix the service does not know.
+     */
+    public boolean isSourceBank(String pan) {
+        String prefix = bankPrefix(pan);
+        return prefix != null && Boolean.TRUE.equals(bankCodes.get(prefix));
+    }
+
     public List<CardInfo2> getSourceCards() {
         return sourceCards;
     }
@@ -51,6 +64,38 @@
 
     public HashMap<String, Integer> getMaxAmounts() {
         return maxAmounts;
+    }
+
+    /**
+     * Smallest amount allowed from the given source card number, or null when the number has no
+     * prefix or its prefix has no minimum.
+     */
+    public Integer getMinAmount(String pan) {
+        String prefix = bankPrefix(pan);
+        return prefix == null ? null : minAmounts.get(prefix);
+    }
+
+    /**
+     * Largest amount allowed from the given source card number, or null when the number has no
+     * prefix or its prefix has no maximum.
+     */
+    public Integer getMaxAmount(String pan) {
+        String prefix = bankPrefix(pan);
+        return prefix == null ? null : maxAmounts.get(prefix);
+    }
+
+    /**
+     * Whether amount lies within the limits of the given source card number, bounds included. A
+     * missing minimum or maximum does not bound that side; a number without a prefix is never
+     * allowed.
+     */
+    public boolean isAmountAllowed(String pan, int amount) {
+        if (bankPrefix(pan) == null) {
+            return false;
+        }
+        Integer min = getMinAmount(pan);
+        Integer max = getMaxAmount(pan);
+        return (min == null || amount >= min) && (max == null || amount <= max);
     }
 
     public String getRsaKeyXml() {
@@ -80,4 +125,14 @@
             destCards.remove(index);
         }
     }
+
+    /**
+     * The bank prefix of a card number, or null when the number is null or too short.
+     */
+    private static String bankPrefix(String pan) {
+        if (pan == null || pan.length() < BANK_PREFIX_LENGTH) {
+            return null;
+        }
+        return pan.substring(0, BANK_PREFIX_LENGTH);
+    }
 }
